When a page request fails during a tag or followed-musician search, the result callback receives the same empty reset result as a search without matches. Let callers recognise a failure and get its cause, so they can react differently. Callers that do nothing new must see today's behaviour.

Both loaders handle onPageError by calling callback.onResult(emptyList(), true) and never use the error parameter. ResultCallback has only onResult, so a failure has no other way to reach the receiver. A reset page that holds no users also arrives as onResult(emptyList(), true), so the two outcomes are identical to the caller. The true flag makes it worse: if a later page fails, a receiver that treats isReset as "replace the list" probably clears users it is already displaying.

I give ResultCallback a second method, onSearchFailed(error: Throwable?), whose body calls onResult(emptyList(), true), and I route both onPageError overrides to it. Another parameter on onResult would break every implementer, and app.presenter3's CommentPresenter implements this interface directly. A separate error callback passed to setupPaginators would split one receiver into two. Because the new method has a body, onResult remains the only abstract method, so ResultCallback is still a valid fun interface and lambdas still convert to it.

Take an IOException on a tag page. At present the receiver gets onResult(emptyList(), true) and the exception is lost. With the change, onSearchFailed(IOException) is called first. A receiver that does not override it still gets onResult(emptyList(), true), while one that does gets the exception and no onResult call, so it can keep its list. A successful page with no users still goes through onResult(items, isReset) and never reaches onSearchFailed.

The error type stays nullable because onPageError declares it that way, so an override has to accept null. The comment in the tag loader about failures being indistinguishable becomes false, so it has to go, and the default is documented on the interface instead. It still has to be checked that no existing implementer declares a method with the same signature. Tests should pin down, for each loader, that a failing page passes its error to an overriding callback without calling onResult, and that a plain lambda still receives one empty reset result.

@@ -33,6 +33,16 @@
 
     fun interface ResultCallback {
         fun onResult(items: List<User>, isReset: Boolean)
+
+        /**
+         * Called instead of onResult when a page of either source fails to load. By default the
+         * failure is reported as an empty reset result, which looks the same as a search with no
+         * matches. Override it to tell the two apart, or to keep the users already received when
+         * a later page fails.
+         */
+        fun onSearchFailed(error: Throwable?) {
+            onResult(emptyList(), true)
+        }
     }
 
     /**
@@ -72,9 +82,7 @@
             }
 
             override fun onPageError(paginator: Paginator<User>, error: Throwable?) {
-                // Errors are reported as an empty reset result, so the callback cannot tell a
-                // failure from a search with no matches.
-                callback.onResult(emptyList(), true)
+                callback.onSearchFailed(error)
             }
         }
 
@@ -95,7 +103,7 @@
             }
 
             override fun onPageError(paginator: Paginator<FollowingUser>, error: Throwable?) {
-                callback.onResult(emptyList(), true)
+                callback.onSearchFailed(error)
             }
         }
 
